Feedback on an estimated value is uploaded with whatever estimate is stored at the moment of submission. If that estimate has changed since the user saw it, their answer is attached to a number they never judged. Callers should optionally be able to submit the estimate the user was shown. It should then be uploaded as given, without looking up the token. Callers that supply none must see no difference.

`submit` takes the option, the collection slug, the contract address and the token URI, but nothing that says which estimate the user was reacting to. The value is read inside the `estimatedValueDeferred` coroutine, which takes the first emission of `tokenDetails.observeToken` and falls back to 0.0. That read happens after the user has answered, so the uploaded number is the stored one at that time. The screen that asked for the feedback probably still holds the number it displayed, yet it has no way to hand it over.

Suppose the user sees 1.25 and picks an option, and the first emission of the token flow at submission carries 1.4. Today 1.4 is uploaded, and the answer is recorded against it. If the caller passes 1.25 as `displayedEstimate`, 1.25 is uploaded. If the caller leaves it out, the result is still 1.4. If the token is missing and nothing was passed, the upload still gets 0.0.

I add `displayedEstimate` as the last parameter, nullable and defaulting to null, so calls with the present four arguments compile and behave as before. `ValueApi` is a typealias for `SubmitEstimatedValueFeedbackUseCase`, so code that goes through it gets the same parameter without any work of its own. I considered letting the lookup run and choosing between the two values after it, but then a failing token flow could still fail a submission that does not need it. Deciding inside the coroutine avoids that, because `observeToken` is only called when `displayedEstimate` is null. The stored read moves into a private `readStoredEstimate`, so the coroutine body is a single choice between two sources instead of one long chain with an elvis operator at each end.

Null and zero have to stay distinct. A displayed 0.0 is a real value, so it is uploaded as 0.0 and the token is not observed. Null means that the caller has no displayed estimate, and the stored one is used with its existing 0.0 fallback. I do not compare the displayed value with the stored one or reject a mismatch, since a mismatch is exactly the situation this parameter exists for. The comment at the top and the one above the private `uploadFile` both describe the estimate as coming from the token alone, so they need to mention the new source.

Tests should pin down four cases. With a displayed 1.25 and a stored 1.4, the upload receives 1.25 and `observeToken` is never called. With no displayed estimate, it receives 1.4. A displayed 0.0 is uploaded as 0.0 even though a stored value exists. Finally, when `observeToken` would throw, a submission with a displayed estimate still succeeds, while one without it still ends in a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Runs three lookups concurrently on the injected dispatcher: the first unhidden wallet's address,
- * the collection for the slug and the token's estimated value. It then uploads them with the user
+ * the collection for the slug and the token's estimated value. When the caller passes the estimate
+ * the user was shown, that value replaces the token lookup. It then uploads them with the user
  * id, the chosen option and the token URI. Every exception except cancellation becomes a failed
  * Result, so callers inspect the Result instead of catching.
  */
@@ -32,7 +33,10 @@
         option: FeedbackOption,
         collectionSlug: String,
         contractAddress: String,
-        tokenUri: String
+        tokenUri: String,
+        // The estimate the user was shown when choosing the option. Null means the caller has none,
+        // and the stored estimate is uploaded instead.
+        displayedEstimate: Double? = null
     ): Result<Unit> = try {
         // These vals are assigned inside the withContext block, which runs its lambda exactly once
         // in place.
@@ -60,15 +64,9 @@
                     .first()
             }
             estimatedValueDeferred = async {
-                // A missing token and a null estimate both give 0.0, so the upload still runs with
-                // a zero value.
-                tokenDetails.observeToken(
-                    contractAddress = contractAddress,
-                    tokenId = tokenUri
-                )
-                    .firstOrNull()
-                    ?.estimatedValue
-                    ?: 0.0
+                // The feedback is about the displayed estimate, so the token is observed only when
+                // none was passed.
+                displayedEstimate ?: readStoredEstimate(contractAddress, tokenUri)
             }
         }
 
@@ -91,11 +89,21 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // A missing token and a null estimate both give 0.0, so the upload still runs with a zero value.
+    private suspend fun readStoredEstimate(contractAddress: String, tokenUri: String): Double =
+        tokenDetails.observeToken(
+            contractAddress = contractAddress,
+            tokenId = tokenUri
+        )
+            .firstOrNull()
+            ?.estimatedValue
+            ?: 0.0
 }
 
 
-// The feedback upload under the argument names used above: the first wallet's address, the stored
-// estimate and the chosen option.
+// The feedback upload under the argument names used above: the first wallet's address, the
+// displayed or stored estimate and the chosen option.
 private suspend fun RemoteDataSource.uploadFile(
     userId: String,
     collectionName: String,
